The hash file's layout depends on the hash bit setting in force when it was created, but opening an existing file never checks that. A file made under a different setting, or one cut short by a failed creation, opens without complaint. Later reads then fail deep inside buffer positioning, or sequence numbers are silently read from and written into table slots. Creating a file also builds the whole table as one in-memory array, and settings too large to map fail with obscure errors. Opening should reject a file whose size does not fit the current layout with a clear message. Where possible that message should name the bit count the file was made with. A zero-length file should be initialized. A failed creation should leave no broken file behind.

The constructor treats any file that already exists as valid and maps it with `channel.map(..., 0L, fp.length())`. Every later address comes from the static `MAX_HASH_SIZE`. A slot sits at `hash * 4`, and a counter sits at `MAX_HASH_SIZE * 4 + no * 8`. Nothing connects the length of the file being opened to the layout those expressions assume. The class comment already says that a file written under one setting is laid out for that size only. The code never acts on that fact.

Two concrete cases show the damage. Say the current table has 2^20 slots, so the code expects 4194304 table bytes plus 512 counter bytes. A file created with 18 bits is 1048576 + 512 = 1049088 bytes long. Today it maps fine. Then `get(300000)` asks for `map.position(1200000)`, which is past the limit, and `Buffer.position` throws an IllegalArgumentException that says nothing about the real cause. `sequenceId(0)` positions at 4194304 and fails the same way. Now take the reverse case: a 20-bit file (4194816 bytes) opened under an 18-bit setting. `sequenceId(0)` reads eight bytes at 1048576. In that file those bytes are hash slots still holding 0xff, so the counter reads as -1L and is bumped to 0. The method returns 0 and writes zeros over two slots of the other file's table. No exception is raised, and the data is quietly corrupted.

A second gap is in creation. `initFile` allocates `new byte[max + 512]` in one piece, which is 256 MB at 26 bits according to the javadoc. It hands that array to a single `fp.write`. If creation fails, the catch block closes the file but leaves it on disk. The next open sees `isFile` as true and skips initialization. That leftover is possibly empty, or possibly partly written. An empty file maps to nothing, and every put, get or sequenceId call then fails.

There is also an arithmetic edge. The switch has cases up to 31, and how far clamping allows depends on `MDbmDefine.MAX_HASH`, probably less than that. At 29 bits, `MAX_HASH_SIZE * 4` is 2^31 and overflows to a negative int, so `new byte[max + 512]` throws NegativeArraySizeException. At 31, `bn + 1` already overflows and `MAX_HASH_SIZE` becomes Integer.MIN_VALUE. A single mapping cannot exceed Integer.MAX_VALUE bytes anyway. So these settings cannot work and should be refused plainly before any file is touched.

I cannot make the file self-describing by adding a header. That would shift every slot offset and break files already on disk. The length is the only layout information the file carries. Fortunately it carries enough: a valid file is exactly 4 × 2^n + 512 bytes. From any length I can subtract the 512 counter bytes and check that the rest is a multiple of four. Then I check that the slot count is a power of two, and if so its trailing-zero count is the bit count the file was created with.

Adapting to the file's size per instance is tempting, but it does not fit this program. MKey and KeyLock mask hash codes with the static `MHash.MAX_HASH_SIZE - 1`. An MHash opened on a smaller file would therefore receive codes beyond its table. The static value has to remain the single truth. So the right behaviour is to refuse mismatched files with an IOException from the constructor. When the length reveals the creating bit count, the message includes it next to the current one and names `MDbmDefine.HASH_PROPERTY`, so the user knows which property to set. Any other length is reported as an invalid size, with the actual and expected byte counts. This is a change callers can notice: opening such a file used to succeed and now throws. Those opens were already broken, so no correct caller loses anything.

I will compute the expected length once as a long, `(long) MAX_HASH_SIZE * 4L + SEQUENCE_BYTES`, in a small static helper. I will reject it at the top of the constructor if `MAX_HASH_SIZE <= 0` or the length exceeds Integer.MAX_VALUE. That check happens before the RandomAccessFile is opened, so an unusable setting never leaves an empty file behind. Once past that check, the int expressions in put, get and sequenceId cannot overflow: `MAX_HASH_SIZE * 4` then stays below 2^31. Those methods can remain as they are. The mapping itself will use the expected length rather than `fp.length()`. The two are equal whenever verification or initialization has succeeded.

For creation, I keep writing through the RandomAccessFile rather than extending the file with `setLength` and filling it through the mapping. Writing sequentially has a useful property: the file reaches its full length only when the last counter byte is on disk. If a crash happens midway, the result is a short file that the new length check catches. With `setLength` first, an interrupted fill would leave a full-length file of zeros. Every slot in that file would point at position 0, and nothing would detect it. The table is written from one 0xff-filled chunk of at most 1 MB, repeated until the table bytes are done. The counters follow as one zeroed array of `SEQUENCE_BYTES`. The file is opened "rwd", so each write is synchronous, and a 1 MB chunk keeps the number of synchronous writes modest: 256 for a 26-bit table. Afterwards `initFile` checks that `fp.length()` equals the expected length, so a short write cannot pass unnoticed.

An existing file of length zero carries no data at all. It is almost certainly the remains of a creation that failed before its first write, since older code would leave exactly that. I will initialize it as if it were new rather than reject it. A nonzero short file is different: it may be a truncated file or one from a smaller setting. Guessing could destroy real data, so it goes to verification and fails there.

On failure, the catch block now cleans up too. If initialization was under way, I truncate the file back to zero length before closing, ignoring any error from that. If the file did not exist before this call, I also delete it with `java.io.File`, which needs a new import. Either way, the next open finds either no file or an empty one, and both lead to a clean initialization. If mapping fails after a successful initialization, truncating loses nothing, because the file holds no data yet.

The class comment above the package line describes the layout and creation. I will extend it to mention the length check, the zero-length case and the chunked creation. The comment inside the constructor about writing before mapping becomes false once the mapping covers the expected length rather than `fp.length()`, so I will reword it. The comment on the old 512-byte tail in `initFile` goes away along with the single array.

Everything outside opening stays as it is. A valid file maps exactly as before. It gets the same byte ranges, the same 0xff empty slots and the same zeroed counters, so existing files remain readable and nothing about the stored format changes. `MAX_HASH_SIZE` keeps its value and visibility for MKey and KeyLock. put, get, remove, sequenceId, flush and destroy are untouched.

A test should pin down several cases. A fresh file is exactly `MAX_HASH_SIZE * 4 + 512` bytes, and on it `get` of any slot returns -1 and the first `sequenceId(0)` returns 1. A file truncated by a few bytes makes the constructor throw IOException. A file sized as 4 × 2^18 + 512, when the current setting differs, throws an IOException whose message contains 18. A pre-existing empty file opens successfully and behaves like a fresh one. I would also check that after a failed open of a mismatched file, the file on disk is unchanged, because cleanup must only touch files the constructor was initializing.

@@ -2,13 +2,17 @@
  * Stores, in one memory-mapped file, a fixed table of 4-byte int slots indexed by hash code,
  * followed by 64 long sequence counters of 8 bytes each. The table length, MAX_HASH_SIZE, is fixed
  * once at class load from a system property, so a file written under one setting is laid out for
- * that size only. A new file gets every byte set to 0xff and then all counters zeroed. put, get
+ * that size only; opening an existing file whose length does not match the current layout fails,
+ * naming the hash bit count the file was created with when its length reveals one. A new (or empty)
+ * file gets every table byte set to 0xff and then all counters zeroed, written in chunks so that
+ * the file reaches its full length only once initialization completes. put, get
  * and remove address a slot at hash * 4, while sequenceId does a read, increment and write-back on
  * one counter. Every public method is synchronized on the instance because all of them move the
  * single shared buffer position before reading or writing.
  */
 package org.seltanex.dbm.engine;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -134,6 +138,12 @@
 			throw new IllegalArgumentException("ファイル名は不正です");
 		}
 
+		// The whole file has to fit in one mapping, whose size is limited to an int.
+		final long length = fileLength();
+		if (MAX_HASH_SIZE <= 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Hashサイズ(" + MAX_HASH_SIZE + ")はファイルにマッピング出来ません");
+		}
+
 		// ファイル名を通常パスに変換.
 		final String name = FileUtil.getFullPath(filename);
 		// ファイルの存在確認.
@@ -144,21 +154,38 @@
 		final RandomAccessFile fp = new RandomAccessFile(name, "rwd");
 
 		final MappedByteBuffer map;
+		boolean init = false;
 		try {
 			// ファイルが存在しない場合は、初期化処理を行う.
-			if (!isFile) {
-				// The table must be written before mapping, because the mapping covers exactly
-				// fp.length() bytes, and an empty file would map nothing.
-				initFile(fp);
+			// An existing file of length 0 holds no data yet, most likely left by a creation that
+			// failed before its first write, so it is initialized like a new one.
+			init = !isFile || fp.length() == 0L;
+			if (init) {
+				initFile(fp, length);
+			} else {
+				// A file written under another hash setting, or cut short, is refused here.
+				verifyFile(fp, name, length);
 			}
 
 			// ファイルチャンネルを作成.
 			final FileChannel channel = fp.getChannel();
 			// マッピングバッファを作成.
-			map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, fp.length());
+			// The file is now exactly length bytes, so the mapping covers the table and all counters.
+			map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, length);
 		} catch (Exception e) {
 			// 失敗した場合は、開いたファイルを閉じる.
+			// A partly initialized file is emptied so the next open initializes it again.
+			if (init) {
+				try {
+					fp.setLength(0L);
+				} catch (Exception ee) {
+				}
+			}
 			fp.close();
+			// A file created by this call is removed again.
+			if (!isFile) {
+				new File(name).delete();
+			}
 			throw e;
 		}
 
@@ -283,6 +310,42 @@
 
 	// シーケンスキーの最大数.
 	private static final int MAX_SEQUENCE_ID = 64;
+
+	// シーケンス領域のバイト数(8バイト x MAX_SEQUENCE_ID).
+	private static final int SEQUENCE_BYTES = MAX_SEQUENCE_ID * 8;
+
+	// 初期化時に一度に書き込むバイト数.
+	private static final int INIT_CHUNK = 1024 * 1024;
+
+	/**
+	 * 現在の設定でのファイルサイズを取得.
+	 *
+	 * @return long hashテーブルとシーケンス領域を合わせたバイト数.
+	 */
+	private static final long fileLength() {
+		return (long) MAX_HASH_SIZE * 4L + SEQUENCE_BYTES;
+	}
+
+	/**
+	 * ファイルサイズからhashのビット数を取得.
+	 *
+	 * @param len
+	 *            対象のファイルサイズ.
+	 * @return int hashのビット数. 正しいレイアウトのサイズでない場合は-1.
+	 */
+	private static final int hashBits(final long len) {
+		// The table is whatever precedes the counters; it must be whole int slots, and a power of
+		// two of them.
+		final long table = len - SEQUENCE_BYTES;
+		if (table <= 0L || (table & 3L) != 0L) {
+			return -1;
+		}
+		final long slots = table >> 2;
+		if ((slots & (slots - 1L)) != 0L) {
+			return -1;
+		}
+		return Long.numberOfTrailingZeros(slots);
+	}
 
 	/**
 	 * シーケンスキーをもとに取得.
@@ -356,31 +419,55 @@
 	 *
 	 * @param fp
 	 *            設定される対象のファイルポインタ.
+	 * @param length
+	 *            初期化後のファイルサイズ.
 	 * @exception IOException
 	 *                IO例外.
 	 */
-	private static final void initFile(final RandomAccessFile fp) throws Exception {
-		// hashテーブルの[-1]を設定するファイルバイナリを作成.
+	private static final void initFile(final RandomAccessFile fp, final long length) throws Exception {
+		// hashテーブルの[-1]を設定.
 		final int max = MAX_HASH_SIZE * 4;
-		// The extra 512 bytes are exactly the 64 counters of 8 bytes; the 0xff fill is what the
-		// slots hold as their empty value.
-		final byte[] b = new byte[max + 512];
+		// The 0xff fill is what the slots hold as their empty value; one chunk is written
+		// repeatedly instead of building the whole table in memory.
+		final byte[] b = new byte[Math.min(INIT_CHUNK, max)];
 		Arrays.fill(b, (byte) 0xff);
-		// シーケンス情報を設定.
-		int off = max;
-		for (int i = 0; i < MAX_SEQUENCE_ID; i++) {
-			// 0L設定.
-			b[off + 0] = 0;
-			b[off + 1] = 0;
-			b[off + 2] = 0;
-			b[off + 3] = 0;
-			b[off + 4] = 0;
-			b[off + 5] = 0;
-			b[off + 6] = 0;
-			b[off + 7] = 0;
-			off += 8;
-		}
-		// hashのファイルに書き込み.
-		fp.write(b);
+		int rem = max;
+		while (rem > 0) {
+			final int len = Math.min(rem, b.length);
+			fp.write(b, 0, len);
+			rem -= len;
+		}
+		// シーケンス情報を設定(全て0L).
+		// Written last, so the file only reaches its full length once everything is on disk.
+		fp.write(new byte[SEQUENCE_BYTES]);
+		if (fp.length() != length) {
+			throw new IOException("ハッシュファイルの初期化に失敗しました(サイズ=" + fp.length() + ")");
+		}
+	}
+
+	/**
+	 * 既存ファイルのサイズを確認.
+	 *
+	 * @param fp
+	 *            対象のファイルポインタ.
+	 * @param name
+	 *            対象のファイル名.
+	 * @param length
+	 *            現在の設定でのファイルサイズ.
+	 * @exception IOException
+	 *                サイズが一致しない場合.
+	 */
+	private static final void verifyFile(final RandomAccessFile fp, final String name, final long length)
+			throws Exception {
+		final long len = fp.length();
+		if (len == length) {
+			return;
+		}
+		final int bits = hashBits(len);
+		if (bits > 0) {
+			throw new IOException("ハッシュファイル(" + name + ")は" + MDbmDefine.HASH_PROPERTY + "=" + bits
+					+ "で作成されています(現在の設定=" + hashBits(length) + ")");
+		}
+		throw new IOException("ハッシュファイル(" + name + ")のサイズ(" + len + ")が不正です(想定サイズ=" + length + ")");
 	}
 }
